The evaluation list's paging breaks in two ways. Once a short page arrives, pull-up loading is switched off and never switched back on. So after the user changes the filter and the list restarts from the first page, they cannot load a second page even when the new filter has more rows. The four response handlers also repeat the same paging code and guess whether a page is a first page from the literal 10, so changing the page size would append to stale rows. Paging should be correct for every source and filter.

The screen serves four sources: teacher course, agency course, agency and activity. Each source has its own response handler. All four handlers run the same steps. They stop the loading and pull indicators and check for a 200 type. Then they write the new running total into the event's parentId and the page size into its id. A page with fewer than 10 items calls setHasMoreData(false). The page is added when lastId is 0 or when the total moved. Before adding, the list is cleared if lastId is under 10, or if lastId is exactly 10 after a page of 10. That adds up to about thirty near-identical lines, written out four times.

The first real gap is that setHasMoreData(false) has no counterpart in this screen. Nothing ever calls setHasMoreData(true). EvaluationTypeListener calls loadEvaluations after the filter changes, and the intent is to start again from lastId 0. The list itself is rebuilt correctly. The pull-up footer, though, stays in the "no more data" state it reached under the previous filter.

Here is a concrete case. A filter returns 7 rows, so lastId goes from 0 to 7, the list is cleared and refilled, and pull-up is switched off. The user then switches back to all evaluations. The first page has 10 rows, so lastId becomes 10 and the list is cleared because lastId is 10 and the page size is 10. Pull-up stays disabled, and rows 11 onward can never be reached.

The second gap is the first-page test. The handlers do not know whether a response answers a restart or a pull-up, so they infer it from numbers. The test works only because pageSize happens to be 10, and the field comment admits the two must change together. If pageSize were 20, a full first page after a restart would give lastId 20. That passes neither clear condition, so the new rows would be appended under the rows of the previous filter. A page of 15 would also fail to end paging, because the handlers compare against 10 rather than against pageSize.

There is also a smaller oddity. lastId is a Long, and the handlers compare it with data.getParentId() using !=. That getter probably returns a boxed Long too. If it does, the comparison is by reference, and for totals above the small-value cache it is always true. The empty-page skip then quietly stops meaning anything.

The cleanest fix is to stop guessing and record the fact when the request goes out. loadEvaluations is the single place every load passes through, for the first load in onCreate, for filter changes and for pull-up. I will have it set a boolean field, firstPageRequested, to whether lastId is 0 at send time. When it is a first page, it also calls pullRefreshListView.setHasMoreData(true), so that a footer disabled under an earlier filter comes back. This is safe in onCreate, because initViews, and so initListView, runs before loadEvaluations.

Another option would be to re-enable pull-up inside EvaluationTypeListener. But the listener lives in another file, and it probably only resets lastId and filterType. The reset logic also belongs next to the code that decides what a first page is. Keeping it in loadEvaluations means any future caller that sets lastId to 0 gets the same behaviour without knowing about the footer.

Since the four handlers differ only in the list they touch and the getter that yields the page, I will move the shared step into one generic private method. It is called applyPage(List<T> target, Collection<? extends T> page). It reads and clears firstPageRequested, turns pull-up off when page.size() is below pageSize, and then does one of three things. For a first page it clears the target, adds the page and sets lastId to the page size. For a later non-empty page it appends and advances lastId by the page size. An empty later page returns without touching the adapter, which keeps the old empty-page skip without the boxed comparison.

The method name must not start with onEvent. This class is an event subscriber, and methods with that prefix are treated as handlers. The parameter is a Collection rather than a List, so that whatever collection type the event getters return still fits, just as addAll accepted it before. That needs an import of java.util.Collection.

Each handler keeps its own status checks: the indicators stop first, a null event or a non-200 type shows the error dialog, and a 200 with a null list returns unchanged. So those paths behave exactly as today. The handlers no longer write parentId and id back into the event objects. Those writes only served as scratch space for this class, so no other subscriber should depend on them.

I will also pull the filter mapping into a small filterCode method. The same nested ternary is currently written four times in loadEvaluations, and the mapping stays exactly the same: 0 gives null, 1 gives "2", 2 gives "1", and anything else gives "0". The comments on pageSize and filterType describe literal 10 checks and mapping that now live elsewhere, so I will rewrite them to point at applyPage and filterCode. The per-source javadocs on the handlers need the same correction.

Under the new lines, the earlier example goes like this. The 7-row filter sets firstPageRequested, so pull-up is re-enabled, then switched off again because 7 is less than 10. Switching to all evaluations sends lastId 0, so pull-up comes back on. The 10-row response replaces the list, leaves lastId at 10 and keeps pull-up available. A following pull-up of 3 rows appends them, moves lastId to 13 and switches pull-up off. Pages of 10, 10 and 3 still go 0 to 10 (replaced), then 20, then 23, which matches the existing comment.

Some edge cases remain. An empty first page after a filter change clears the list, as before. A first-page response with a null list returns before applyPage, so firstPageRequested stays true and the next real response is still treated as a first page. A filter change made while a pull-up is still in flight can mix responses, as it could before. That needs request tagging and is outside this change.

A test should pin down several things. A restart re-enables pull-up after a short page. A full first page after a restart replaces rows rather than appending, and this should hold for a pageSize other than 10. An empty pull-up page leaves lastId and the list unchanged. A total above 127 followed by an empty page still skips cleanly.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,12 +71,17 @@
 	 */
 	Long lastId = 0l;
 	/**
-	 * Page size sent with each request. The response handlers compare against a literal 10 for
-	 * their end-of-data and first-page checks, so the two must change together.
+	 * Page size sent with each request. applyPage compares each page against it to decide
+	 * whether more data can follow.
 	 */
 	private Long pageSize = 10l;
 	/**
-	 * Index of the selected switch option. loadEvaluations maps 0 to no filter, 1 to "2", 2 to "1"
+	 * Whether the outstanding request started from lastId 0. Set by loadEvaluations and read
+	 * once by applyPage, which then replaces the list instead of appending to it.
+	 */
+	private boolean firstPageRequested = false;
+	/**
+	 * Index of the selected switch option. filterCode maps 0 to no filter, 1 to "2", 2 to "1"
 	 * and anything else to "0".
 	 */
 	int filterType = 0;
@@ -188,17 +194,52 @@
 	}
 
 	final void loadEvaluations(){
-		// Each branch passes courseId, the running count lastId, the page size and the filter
-		// code. For example, filterType 2 sends "1" and filterType 0 sends null.
+		// A request starting from lastId 0 is a first page: its answer replaces the list, and
+		// pull-up is turned back on, since a short page under an earlier filter may have turned
+		// it off. Each branch passes courseId, the running count lastId, the page size and the
+		// filter code.
+		firstPageRequested = (lastId == 0);
+		if(firstPageRequested)
+			pullRefreshListView.setHasMoreData(true);
+		String filter = filterCode();
 		if(teacherCourseBean!=null){//老师的评论
-			dataSession.requestTeacherCourseAppraisal(courseId,lastId,pageSize,(0 == filterType)? null: ((1 == filterType)? "2": ((2==filterType)?"1":"0")) );
+			dataSession.requestTeacherCourseAppraisal(courseId,lastId,pageSize,filter);
 		}else if(agencyCourseBean!=null){//课程评论
-			dataSession.requestAgencyEvaluateList(courseId,lastId,pageSize,(0 == filterType)? null: ((1 == filterType)? "2": ((2==filterType)?"1":"0")) );
+			dataSession.requestAgencyEvaluateList(courseId,lastId,pageSize,filter);
 		}else if(agencyBean!=null){//机构评论
-			dataSession.requestAgencyAppraisalList(courseId,lastId,pageSize,(0 == filterType)? null: ((1 == filterType)? "2": ((2==filterType)?"1":"0")) );
+			dataSession.requestAgencyAppraisalList(courseId,lastId,pageSize,filter);
 		}else{//活动评论
-			dataSession.requestActivityAppraisal(courseId,lastId,pageSize,(0 == filterType)? null: ((1 == filterType)? "2": ((2==filterType)?"1":"0")) );
-			}
+			dataSession.requestActivityAppraisal(courseId,lastId,pageSize,filter);
+		}
+	}
+
+	private String filterCode(){
+		// For example, filterType 2 gives "1" and filterType 0 gives null.
+		return (0 == filterType)? null: ((1 == filterType)? "2": ((2==filterType)?"1":"0"));
+	}
+
+	/**
+	 * Shared paging step for all four sources. The answer to a first-page request replaces the
+	 * list, a later page is appended and advances lastId, and an empty later page changes
+	 * nothing. A page shorter than pageSize turns pull-up loading off. For example, pages of
+	 * 10, 10 and 3 take lastId 0→10 (replaced), 10→20, then 20→23, leaving 23 rows.
+	 */
+	private <T> void applyPage(List<T> target, Collection<? extends T> page){
+		boolean restart = firstPageRequested;
+		firstPageRequested = false;
+		if(page.size() < pageSize)
+			pullRefreshListView.setHasMoreData(false);
+		if(restart){
+			target.clear();
+			target.addAll(page);
+			lastId = (long) page.size();
+		}else if(!page.isEmpty()){
+			target.addAll(page);
+			lastId = lastId + page.size();
+		}else{
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void onEventMainThread(TeacherCourseAppraisalData data) {
@@ -210,67 +251,24 @@
 		// A null event or any type other than 200 shows the error dialog. A 200 with a null list
 		// returns without changing anything.
 		if(data!= null && 200 == data.getType()){
-			if(data.getAppraisals() != null){
-				// The event is reused as scratch: parentId holds the new running total and id
-				// holds this page's size.
-				data.setParentId(lastId+data.getAppraisals().size());
-				data.setId((long)data.getAppraisals().size());
-			}else{
-				return;
-			}
-			// A page with fewer than 10 items turns pull-up loading off, since nothing further is
-			// expected.
-			if(data.getId()<10)
-				pullRefreshListView.setHasMoreData(false);
-			// Skips a page that adds nothing after the first load. For example, lastId 20 with an
-			// empty page gives parentId 20, which equals lastId.
-			if(lastId ==0 || lastId!= data.getParentId()){
-				lastId = data.getParentId();
-				// Clears before adding when this is a first page, either a short one (total under
-				// 10) or a full one (0 + 10). Pages of 10, 10 and 3 take lastId 0→10 (cleared),
-				// 10→20, then 20→23, leaving 23 rows.
-				if(lastId<10){
-					teacherAppraisalList.clear();
-				}
-				if(lastId ==10 && data.getId()==10){
-					teacherAppraisalList.clear();
-				}
-				teacherAppraisalList.addAll(data.getAppraisals());
-				adapter.notifyDataSetChanged();
-			}
+			if(data.getAppraisals() != null)
+				applyPage(teacherAppraisalList, data.getAppraisals());
 		}else{
 			showErrorDialog();
 		}
 	}
 	
 	/**
-	 * Same paging steps as the teacher handler above, applied to the agency course evaluation
-	 * list.
+	 * Same status checks as the teacher handler above, with the page applied to the agency
+	 * course evaluation list.
 	 */
 	public void onEventMainThread(AgencyEvaluateListHolder data) {
 		stopLoading();
 		pullRefreshListView.onPullDownRefreshComplete();
 		pullRefreshListView.onPullUpRefreshComplete();
 		if(data!= null && 200 == data.getType()){
-			if(data.getEvaluations() != null){
-				data.setParentId(lastId+data.getEvaluations().size());
-				data.setId((long)data.getEvaluations().size());
-			}else{
-				return;
-			}
-			if(data.getId()<10)
-				pullRefreshListView.setHasMoreData(false);
-			if(lastId ==0 || lastId!= data.getParentId()){
-				lastId = data.getParentId();
-				if(lastId<10){
-					agencyEvaluateList.clear();
-				}
-				if(lastId ==10 && data.getId()==10){
-					agencyEvaluateList.clear();
-				}
-				agencyEvaluateList.addAll(data.getEvaluations());
-				adapter.notifyDataSetChanged();
-			}
+			if(data.getEvaluations() != null)
+				applyPage(agencyEvaluateList, data.getEvaluations());
 		}else{
 			showErrorDialog();
 		}
@@ -278,64 +276,32 @@
 	
 	
 	/**
-	 * Same paging steps as the teacher handler, applied to the agency appraisal list.
+	 * Same status checks as the teacher handler, with the page applied to the agency appraisal
+	 * list.
 	 */
 	public void onEventMainThread(AgencyAppraisalListHolder data) {
 		stopLoading();
 		pullRefreshListView.onPullDownRefreshComplete();
 		pullRefreshListView.onPullUpRefreshComplete();
 		if(data!= null && 200 == data.getType()){
-			if(data.getAppraisals() != null){
-				data.setParentId(lastId+data.getAppraisals().size());
-				data.setId((long)data.getAppraisals().size());
-			}else{
-				return;
-			}
-			if(data.getId()<10)
-				pullRefreshListView.setHasMoreData(false);
-			if(lastId ==0 || lastId!= data.getParentId()){
-				lastId = data.getParentId();
-				if(lastId<10){
-					agencyAppraisalList.clear();
-				}
-				if(lastId ==10 && data.getId()==10){
-					agencyAppraisalList.clear();
-				}
-				agencyAppraisalList.addAll(data.getAppraisals());
-				adapter.notifyDataSetChanged();
-			}
+			if(data.getAppraisals() != null)
+				applyPage(agencyAppraisalList, data.getAppraisals());
 		}else{
 			showErrorDialog();
 		}
 	}
 	
 	/**
-	 * Same paging steps as the teacher handler, applied to the activity evaluation list.
+	 * Same status checks as the teacher handler, with the page applied to the activity
+	 * evaluation list.
 	 */
 	public void onEventMainThread(AgencyEvaluateData data){
 		stopLoading();
 		pullRefreshListView.onPullDownRefreshComplete();
 		pullRefreshListView.onPullUpRefreshComplete();
 		if(data!= null && 200 == data.getType()){
-			if(data.getEvaluations() != null){
-				data.setParentId(lastId+data.getEvaluations().size());
-				data.setId((long)data.getEvaluations().size());
-			}else{
-				return;
-			}
-			if(data.getId()<10)
-				pullRefreshListView.setHasMoreData(false);
-			if(lastId ==0 || lastId!= data.getParentId()){
-				lastId = data.getParentId();
-				if(lastId<10){
-					evaluateList.clear();
-				}
-				if(lastId ==10 && data.getId()==10){
-					evaluateList.clear();
-				}
-				evaluateList.addAll(data.getEvaluations());
-				adapter.notifyDataSetChanged();
-			}
+			if(data.getEvaluations() != null)
+				applyPage(evaluateList, data.getEvaluations());
 		}else{
 			showErrorDialog();
 		}
